The post-detail response handler always passes on every hot reply the server returns. A screen that only has room for the top few hot replies above the older ones has to trim the list itself after it arrives. Callers should be able to ask for at most a given number of hot replies when they create the handler. Existing callers must keep getting the full list.

Today onResponse walks the whole of responseBody.hotreplies. It converts every ReplyDetail with PostsApi.convertReplyDetail into postsHotReplyList and hands that list to ReplyListCallback.onReplyListLoaded. Nothing in the constructor or the parsing controls how many hot replies come out. The handler is also the only place where the raw ReplyDetail list and the converted list meet. A caller that wants a short "top replies" strip therefore has to copy and cut the list in its own callback. Every hot reply has already been converted by then, including the ones that get thrown away.

The cap belongs here, with the conversion. I give the callback an optional upper bound on hot replies through a second constructor that takes maxHotReplies. The three-argument constructor stays and delegates with 0, which means no limit. PostsApi builds the handler with new PostDetailCallback(this, callback, postsId) in two spots, and both keep compiling and behave exactly as now. I considered cutting the list in onReplyListLoaded or adding a setter. The first pushes the same work onto every caller. The second makes the handler mutable after it has been handed to the protocol layer, and every other field is final. A final field set in the constructor matches the existing style.

Inside the hot-reply branch I work out the number of entries to convert before the loop. It is the list size, lowered to maxHotReplies when the limit is positive and smaller than the size, and a log line records the trim. The loop then runs only to that count. The surplus replies are never converted, so they cannot throw during conversion and turn result false. The empty-list branch, with its "getHotrepliesList is empty!" log, is untouched because it sits in the else of the size check. The older-reply loop does not change at all, and the cap applies only to hot replies. The server probably orders hot replies by popularity, so keeping the leading entries keeps the most relevant ones. That ordering is worth checking before relying on it in the UI.

Edge cases: a limit of zero or any negative number means keep everything, so a bad value cannot silently empty the list. A limit equal to or larger than the list size changes nothing and logs nothing. The error path in onError still passes null lists whatever the limit is.

With five hot replies and three older ones, the present code and the existing constructor both deliver five hot and three older replies. Built with maxHotReplies = 3, the new code delivers the first three hot replies (indexes 0 to 2) and still all three older ones, with result true. Built with maxHotReplies = 10, all five come through. Tests should pin down four things: the count at the limit, the untouched older list, the behaviour of zero and negative limits, and that the remaining hot replies keep their server order.

@@ -37,10 +37,21 @@
      */
     private final int position;
 
+    /**
+     * Upper bound on the hot replies handed to the callback; zero or less keeps them all.
+     * Older replies are never limited.
+     */
+    private final int maxHotReplies;
+
     PostDetailCallback(PostsApi manager, ReplyListCallback callback, int position) {
+        this(manager, callback, position, 0);
+    }
+
+    PostDetailCallback(PostsApi manager, ReplyListCallback callback, int position, int maxHotReplies) {
         this.manager = manager;
         this.callback = callback;
         this.position = position;
+        this.maxHotReplies = maxHotReplies;
     }
 
     @Override
@@ -75,7 +86,15 @@
                     // only the log notes that the hot list is empty.
                     List<ReplyDetail> hotReplyDetailList = responseBody.hotreplies;
                     if (hotReplyDetailList.size() > 0) {
-                        for (int i = 0; i < hotReplyDetailList.size(); i++) {
+                        // Only the leading hot replies up to maxHotReplies are converted; the rest
+                        // are skipped without conversion.
+                        int hotCount = hotReplyDetailList.size();
+                        if (maxHotReplies > 0 && hotCount > maxHotReplies) {
+                            Logger.info(PostsApi.TAG, "getPostsDetailReqCallBack : hot replies trimmed from "
+                                    + hotCount + " to " + maxHotReplies);
+                            hotCount = maxHotReplies;
+                        }
+                        for (int i = 0; i < hotCount; i++) {
                             ReplyDetail replyDetail = hotReplyDetailList.get(i);
                             postsHotReplyList.add(PostsApi.convertReplyDetail(replyDetail));
                         }
